The daily sign-in page goes stale and can get stuck. After a successful sign-in, the page keeps the old sign-in record and the old experience value until the user leaves and comes back. When the record is loaded with a loading dialog, nothing in the presenter closes that dialog again. When a sign-in fails with a network error, its dialog is probably left open too. Quick repeated taps can send the same sign-in more than once. The page should refresh itself after a successful sign-in, always close its dialogs, and send one sign-in at a time.

The presenter has two jobs. loadSignRecord optionally shows a loading dialog. It then chains getMyCenterInfo, which stores the result in PmCacheHelper, with getSignRecord, and hands the record to showSignRecord. signIn shows a "签到中..." dialog, calls signUp with the given day, and reports through showSignResult. The two flows are separate. Once signIn reports a reward, nothing asks for the record again. The calendar and sign-in streak on the page stay as they were before the tap, and so does the experience value that the comment says is updated together with the record.

The dialog handling has gaps. In loadSignRecord, showLoadingDialog is called when show is true, but the anonymous HttpCallback overrides only onNext and onErrorMessage. Neither of them closes anything. The base onError and onComplete may or may not close dialogs, but no line in this callback does. So loadSignRecord(true) opens a dialog that only some other code could close. In signIn the dialog is closed in onComplete. Under the usual Rx contract, onComplete does not follow onError. The overridden onError shows a toast and calls showSignResult(false, null), but it probably leaves the "签到中..." dialog on screen.

There is also no notion of a sign-in being in flight. Two quick taps call signIn twice. That gives two signUp(mLastSignDay) requests, two dialogs and two showSignResult calls. The server may reject the second one, and then the user sees a success immediately followed by an error toast for the same day.

I want to treat this as one flow. The presenter keeps a private mSigning flag. signIn returns early while the flag is set. A single private finishSignIn resets the flag and closes the dialog, and all terminal paths of the sign-in callback call it. finishSignIn returns at once when the flag is already false. So if onErrorMessage is reached from the response path and onComplete follows, the dialog is closed only once. I also expose isSigning() so the view can disable its button. Nothing forces callers to use it, and the early return in signIn protects them anyway.

For the refresh, I pull the body of loadSignRecord out into a private requestSignRecord(closeDialog). loadSignRecord keeps its signature and its request order. It shows the dialog when show is true and then delegates with the same value, so it still requests user info first and the record second. When onNext in signIn sees success, it first delivers showSignResult exactly as today and then calls requestSignRecord(false). That refreshes the cached user info and the record without showing a second dialog, and the view receives the new record through the showSignRecord it already implements. I considered making the view call loadSignRecord(false) itself from showSignResult. That would push the ordering onto every view, and the presenter is the one that knows the sign-in succeeded. I also considered adding a view method for the user info. That would mean naming an entity type this presenter never spells out, and adding an abstract method to SignInView would break every implementation.

In requestSignRecord, the callback gains onError and onComplete overrides. Each calls the super method first, so the existing transport-error handling in HttpCallback still runs unchanged. Each then closes the dialog only when closeDialog is true. The silent refresh after sign-in therefore never touches a dialog it did not open. The comment on onErrorMessage says transport errors go to HttpCallback's onError "since it is not overridden here". That becomes false, so I reword it to say the override delegates to super before closing the dialog. The onNext comment in signIn also gets a sentence about the follow-up refresh.

Take a first example, loadSignRecord(true) where both requests succeed. Today showLoadingDialog runs, showSignRecord receives the record, and nothing here closes the dialog. With the new lines the same calls happen, and onComplete then closes the dialog because closeDialog is true. If getMyCenterInfo fails with a network error, today only the base onError runs. Afterwards it runs and the dialog is closed as well.

A second example is signIn(3) tapped twice while the first request is pending. Today two signUp(3) calls go out. Afterwards the second call finds mSigning true and returns before showing a dialog or sending anything. Now suppose the first call succeeds with a gift. showSignResult(true, gift) is called as before, then a silent requestSignRecord(false) runs, and onComplete calls finishSignIn, which resets the flag and closes the "签到中..." dialog. If the first call fails in transport instead, onError calls finishSignIn and then shows the same toast and showSignResult(false, null) as today. The dialog now goes away and a later tap is accepted.

The order of calls changes a little on failure. The dialog is now closed before the error toast and before showSignResult(false, null) rather than never or afterwards. Views that react to showSignResult(false, …) by retrying can call signIn again from inside that callback, because the flag is already cleared at that point. On success, finishSignIn runs in onComplete after showSignResult. A view that re-taps from inside showSignResult(true, …) would be ignored, but retrying after a success makes no sense.

Some edge cases. A response where success is false but onNext is still reached passes through to showSignResult unchanged and does not trigger a refresh, because the refresh only runs when success is true. A success with a null body still reports a null gift. It also still refreshes, since the server accepted the sign-in and the record has changed. If the subscription is disposed without a terminal event, mSigning stays set, but it stays set only on a presenter whose lifecycle owner is going away. The refresh goes through parse like every other request, so it is probably tied to the same lifecycle handling as the original calls.

The refresh can overlap a manual loadSignRecord(false) from the view. Both then deliver showSignRecord, and the later one wins. Both show server data, so that is harmless. I do not try to coalesce them, because that would be request sharing, which is not what this flow needs.

A test should pin down the following with a fake view and stubbed apis. A second signIn before termination sends no request and shows no dialog. Every terminal path of signIn closes the dialog exactly once, including onError. A successful signIn results in a getMyCenterInfo and getSignRecord sequence followed by showSignRecord, with no extra showLoadingDialog. loadSignRecord(true) closes its dialog on both completion and error, and loadSignRecord(false) never calls closeLoadingDialog.

@@ -42,14 +42,37 @@
 
     public static class Presenter extends BasePresenter<SignInView> {
 
+        /**
+         * 是否有签到请求正在进行
+         */
+        private boolean mSigning;
+
         public Presenter(SignInView view) {
             super(view);
+        }
+
+        /**
+         * 签到请求是否仍在进行中
+         *
+         * @return true 表示正在签到，页面应避免再次提交
+         */
+        public boolean isSigning() {
+            return mSigning;
         }
 
         public void loadSignRecord(boolean show) {
             if (show) {
                 mView.showLoadingDialog();
             }
+            requestSignRecord(show);
+        }
+
+        /**
+         * 拉取用户信息与签到记录
+         *
+         * @param closeDialog 请求结束时是否关闭加载框
+         */
+        private void requestSignRecord(final boolean closeDialog) {
             // 先取用户信息，页面显示的经验值随签到记录一起更新
             parse(UserApiManager.getInstance().getUserApis().getMyCenterInfo()
                     .doOnNext(info -> {
@@ -74,27 +97,52 @@
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     // Server error messages are shown as sent, with no fallback text. Transport
-                    // errors go to HttpCallback's own onError, since it is not overridden here.
+                    // errors still go to HttpCallback's own onError, which the override below
+                    // calls before closing the dialog.
                     mView.showToast(msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (closeDialog) {
+                        mView.closeLoadingDialog();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (closeDialog) {
+                        mView.closeLoadingDialog();
+                    }
                 }
             });
         }
 
         public void signIn(int mLastSignDay) {
+            if (mSigning) {
+                // 上一次签到尚未返回，忽略重复提交
+                return;
+            }
+            mSigning = true;
             mView.showLoadingDialog("签到中...");
             parse(UserApiManager.getInstance().getUserApis().signUp(mLastSignDay), new HttpCallback<HttpResult<SignGiftEntity>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     String message = ErrorMessages.error(mContext, e);
-                    // Both failure paths show a toast and then call showSignResult(false, null).
+                    // Both failure paths finish the sign-in (closing the dialog), show a toast and
+                    // then call showSignResult(false, null).
                     // The message is passed on without any fallback for empty text.
+                    finishSignIn();
                     mView.showIconToastError(message);
                     mView.showSignResult(false, null);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    finishSignIn();
                     mView.showIconToastError(msg);
                     mView.showSignResult(false, null);
                 }
@@ -102,16 +150,32 @@
                 @Override
                 public void onNext(HttpResult<SignGiftEntity> t, boolean success) {
                     // The response's own success flag is passed through unchanged, and a null body
-                    // yields a null gift entity.
+                    // yields a null gift entity. On success the sign-in record and the cached user
+                    // info are refreshed afterwards without a second loading dialog.
                     mView.showSignResult(success, ((null != t) ? t.getResult() : null));
+                    if (success) {
+                        // 签到成功后静默刷新签到记录与用户信息，页面的签到天数和经验值随之更新
+                        requestSignRecord(false);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mView.closeLoadingDialog();
+                    finishSignIn();
                 }
             });
+        }
+
+        /**
+         * 结束本次签到：清除进行中状态并关闭加载框，重复调用时只生效一次
+         */
+        private void finishSignIn() {
+            if (!mSigning) {
+                return;
+            }
+            mSigning = false;
+            mView.closeLoadingDialog();
         }
 
         @Override
